The panel's motion breaks when one animation interrupts another. Collapsing soon after expanding snaps the panel to full size before it fades, and can leave the other sliders showing beside the collapsed one. Touching a slider that is still slimming makes it jump to its thinnest before it widens. If the active stream changes while the slider is slim, the new slider appears wide and the old one stays slim, even in the expanded panel. Reversals should continue from what is on screen, the collapsed slider should always match the current slim or wide state, and uninterrupted animations should look as they do now.

I start with resetState, because it holds the worst outcome. Every call builds a new local ValueAnimator with fixed ends, 0 to 1 when expanded and 1 to 0 otherwise, and nothing keeps a reference to it. A second call therefore cannot stop the first. Both animators write alpha and scale on the same views, and the one that finishes last decides what stays on screen.

The durations make this concrete. Say the panel starts expanding at time 0 and is asked to collapse 100ms later. The collapse runs for 350ms and is done at about 450ms, with every row other than statusRow at alpha 0 and scale 0.7. The expansion lasts 500ms, so it is still running and keeps writing to those same rows until it ends at fraction 1. With collapsedAlpha at 0.9 they finish at alpha 0.9 and scale 1.0 while the panel is meant to be collapsed. The starting jump is also there: the collapse begins at fraction 1 however little of the expansion has been drawn.

The cure is to remember how far the expanded layout is drawn and to let only one animator move it. I keep that as a fraction, expansion, written on every frame. A new call stops the running animator and starts its own from expansion towards 1 or 0. If expansion is 0.4 when the collapse arrives, the rows carry on from alpha 0.36 and scale 0.82, where today they jump to 0.9 and 1.0. The old animator is gone, so nothing can raise the rows again after the collapse.

Stopping the old animator needs some care. Cancelling a ValueAnimator also fires onAnimationEnd, and a collapse carries a listener that applies the final layout at that moment. If I only cancelled, a collapse overtaken by an expansion would apply the layout in the middle of a reversal. So I remove its listeners first and then cancel. Nothing is lost, because the replacement applies the layout itself: at the start when expanding, as the existing comment says, and at its own end when collapsing.

I considered calling reverse() on the running animator. It does not fit, because the two directions have different durations and only the collapse has an end listener. I also considered shortening the duration in proportion to the distance left. I leave 500ms and 350ms alone: a partial trip is then a little gentler, and the moment the layout is applied after a collapse stays the same. A call in a state that is already settled simply animates from a value to itself, so a repeated collapse no longer flashes the other rows up to full alpha first.

setNarrowed has the same fault in a smaller form. It takes its start from the direction alone, 50dp when narrowing and 8dp when widening, with 18dp and 4dp corners to match. When narrowing is halfway the slider is 29dp wide with 11dp corners. If it is widened then, the new animation starts at 8dp and 4dp, so the slider shrinks sharply before it grows. The narrowing animation also keeps running underneath until its own time is up.

The branch without animation is weaker still. It sets the end width and radius at once and returns, but an animation already in flight writes its own values on the next frame. Widening instantly during a narrowing animation can therefore end with narrowed false and the slider 8dp wide. A narrowFraction, 0 for wide and 1 for narrow, together with one held animator that is cancelled before either branch runs, fixes both cases. No end listener is attached here, so a plain cancel is enough. The reversal above now runs from 29dp to 50dp and from 11dp to 18dp.

The third problem is ownership. setNarrowed reads its clip view from statusRow once, and reorderRows can then pick a different row while narrowed is true. reorderRows swaps only alpha and scale, so the new row appears at whatever width it had, normally 50dp, and the old row keeps its 8dp. The next widening works on the new row, which drops from 50dp to 8dp first, and the old row stays a thin bar that the expanded panel then fades in.

So reorderRows has to hand over the shape as well as the visibility. When the row really changes, the old one is hidden and returned to the wide form, and the new one takes the present narrowFraction. A running width animation looks statusRow up on each frame instead of holding on to a clip view, so it follows the change and finishes on the right slider. If the same row is chosen again I skip the hand-over, because hiding and immediately showing one view has no net effect and its shape is already correct.

For the row being left I hide it at fraction 0 and do not use expansion there. During a collapse the next frame would give it the matching fraction anyway, since it is no longer statusRow. At rest 0 is right whatever expansion holds, and that seems the safer choice in case a window is ever taken down while expanded.

All this would mean repeating the same width, radius, alpha and scale arithmetic in still more places, and it is already spread over setupLayout, resetState, reorderRows, setNarrowed and copyRowStyle. I gather it in two small functions, one that shapes a slider for a fraction and one that reveals a view for a fraction, and build the two state-holding functions on them. At fraction 0 the shape is 50dp and 18dp, which is what setupLayout and copyRowStyle ask for. At reveal fraction 0 the alpha is 0 and the scale 0.7, which is how setupLayout starts its rows.

One detail differs on paper. setupLayout and copyRowStyle compute the 18dp radius through TypedValue with the system display metrics, while setNarrowed uses DimenUtils.applyDimension for the same radius. I use the DimenUtils form throughout. It probably resolves to the same pixels, and it is already what a slider gets whenever it returns to wide. The Resources import has no remaining use after that, so it goes too.

For callers the surface is unchanged: no signature moves, and narrowed and statusRow keep their names and types. ClickOrDismissTouchListener calls dismiss() on the panel, which probably leads to a collapse through the more button, so a tap outside during the expansion is a likely way to reach the first problem. The visible differences are smooth reversals, no stray rows after a quick collapse, and a newly current slider that appears slim when the panel is slim. An uninterrupted run still goes from 0 to 1 or back with the same interpolator and durations.

A test should drive the animation clock by hand. It should expand, collapse after 100ms, run past 500ms and require every other row at alpha 0 and scale 0.7. It should widen halfway through a narrowing and require that the width never falls below the value at the moment of reversal. It should widen without animation during a narrowing, let time pass and expect 50dp. Last, it should change the current row while narrowed and expect the new one at 8dp and the old one at 50dp, and then both at 50dp after widening.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -222,9 +221,7 @@
         // Every row gets the wide 50dp form with 18dp corners, and its icon loses its click
         // listener.
         for (row in rows) {
-            val outlineClipView = row.slider.parent as OutlineClipView
-            outlineClipView.setLockedWidth(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f).toInt())
-            outlineClipView.setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics))
+            applySliderShape(row, 0f)
             row.iconButton.setOnClickListener(null)
         }
         settingsParent = ringerButton.parent as View
@@ -276,9 +273,7 @@
             // Each row starts hidden at 0.7 scale; reorderRows brings the status row to full size
             // and resetState fades the others in when expanded.
             row.slider.setGrowable(true)
-            (row.slider.parent as View).alpha = 0f
-            (row.slider.parent as View).scaleX = 0.7f
-            (row.slider.parent as View).scaleY = 0.7f
+            applyReveal(row.slider.parent as View, 0f)
             row.slider.setOnTouchListener(sliderTouchListener)
         }
         // Asks the first row's clip view's ancestors not to intercept its touches.
@@ -356,40 +351,17 @@
         }
         // The slider always returns to its wide form before an expand or collapse animation.
         setNarrowed(false, true)
-        // Expanding plays 0 to 1 over 500ms, collapsing 1 to 0 over 350ms.
-        val animator = if (expanded) ValueAnimator.ofFloat(0.0f, 1.0f) else ValueAnimator.ofFloat(1.0f, 0.0f)
+        // Only one expand or collapse animation runs at a time. Its listeners go first, because
+        // cancelling also calls onAnimationEnd and the new animation applies the layout itself.
+        expandAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        // Runs from what is drawn now: a full expand plays 0 to 1 over 500ms, a full collapse 1 to
+        // 0 over 350ms, and a reversal starts at the fraction the stopped animation reached.
+        val animator = ValueAnimator.ofFloat(expansion, if (expanded) 1.0f else 0.0f)
         animator.addUpdateListener {
-            val fraction = it.animatedValue as Float
-            // Alpha runs 0 to collapsedAlpha and scale 0.7 to 1: at fraction 0.5 with
-            // collapsedAlpha 0.9 that is 0.45 and 0.85.
-            val alpha = MathUtils.lerp(0.0f, collapsedAlpha, fraction)
-            val scale = MathUtils.lerp(0.7f, 1.0f, fraction)
-            panelContainer.alpha = alpha
-            panelContainer.scaleX = scale
-            panelContainer.scaleY = scale
-            settingsParent.alpha = alpha
-            settingsParent.scaleX = scale
-            settingsParent.scaleY = scale
-            // Media-output and captions buttons animate only when they are in use.
-            if (showMediaOutput) {
-                extraButton.alpha = alpha
-                extraButton.scaleX = scale
-                extraButton.scaleY = scale
-            }
-            if (captionsButton.visibility == View.VISIBLE) {
-                captionsButton.alpha = alpha
-                captionsButton.scaleX = scale
-                captionsButton.scaleY = scale
-            }
-            for (row in rows) {
-                // The status row is skipped so it stays visible in the collapsed state.
-                if (row != statusRow) {
-                    val rowParent = row.slider.parent as View
-                    rowParent.alpha = alpha
-                    rowParent.scaleX = scale
-                    rowParent.scaleY = scale
-                }
-            }
+            applyExpansion(it.animatedValue as Float)
         }
         animator.interpolator = Interpolators.SHOW
         animator.duration = (if (expanded) 500 else 350).toLong()
@@ -413,7 +385,42 @@
                 }
             })
         }
+        expandAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Draws the expanded layout at a fraction, 0 collapsed and 1 expanded, and remembers it so the
+     * next animation can start there.
+     */
+    private fun applyExpansion(fraction: Float) {
+        expansion = fraction
+        applyReveal(panelContainer, fraction)
+        applyReveal(settingsParent, fraction)
+        // Media-output and captions buttons animate only when they are in use.
+        if (showMediaOutput) {
+            applyReveal(extraButton, fraction)
+        }
+        if (captionsButton.visibility == View.VISIBLE) {
+            applyReveal(captionsButton, fraction)
+        }
+        for (row in rows) {
+            // The status row is skipped so it stays visible in the collapsed state.
+            if (row != statusRow) {
+                applyReveal(row.slider.parent as View, fraction)
+            }
+        }
+    }
+
+    /**
+     * Alpha runs 0 to collapsedAlpha and scale 0.7 to 1: at fraction 0.5 with collapsedAlpha 0.9
+     * that is 0.45 and 0.85.
+     */
+    private fun applyReveal(view: View, fraction: Float) {
+        val scale = MathUtils.lerp(0.7f, 1.0f, fraction)
+        view.alpha = MathUtils.lerp(0.0f, collapsedAlpha, fraction)
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun setExpandedSize(bigSize: Boolean) {
@@ -501,6 +508,24 @@
      */
     private var cancelingAnimation = false
     private var touchWidened = false
+    /**
+     * How far the expanded layout is drawn in, 0 collapsed to 1 expanded; written by
+     * applyExpansion on every frame.
+     */
+    private var expansion = 0f
+    /**
+     * The latest expand or collapse animator; resetState stops it before starting another.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
+     * Form of the status slider as drawn, 0 for 50dp wide to 1 for 8dp wide; reorderRows passes it
+     * on to a new status row.
+     */
+    private var narrowFraction = 0f
+    /**
+     * The latest width animator; setNarrowed stops it before it changes the form again.
+     */
+    private var shapeAnimator: ValueAnimator? = null
 
     override fun reorderRows() {
         super.reorderRows()
@@ -508,18 +533,18 @@
         if (expanded) {
             return
         }
-        // The first call has no previous row to hide.
-        if (this::statusRow.isInitialized) {
-            (statusRow.slider.parent as View).alpha = 0f
-            (statusRow.slider.parent as View).scaleX = 0.7f
-            (statusRow.slider.parent as View).scaleY = 0.7f
+        val currentRow = getCurrentRow()
+        // The first call has no previous row to hide, and an unchanged row keeps its form.
+        if (this::statusRow.isInitialized && statusRow != currentRow) {
+            applyReveal(statusRow.slider.parent as View, 0f)
+            // The narrow form belongs to the status row only: the old row goes back to wide, and
+            // the new one takes over the form as drawn, even halfway through a width animation.
+            applySliderShape(statusRow, 0f)
+            applySliderShape(currentRow, narrowFraction)
         }
         // The current row becomes the status row, at the panel alpha and full scale.
-        val currentRow = getCurrentRow()
         statusRow = currentRow
-        (currentRow.slider.parent as View).alpha = collapsedAlpha
-        (currentRow.slider.parent as View).scaleX = 1.0f
-        (currentRow.slider.parent as View).scaleY = 1.0f
+        applyReveal(currentRow.slider.parent as View, 1f)
     }
 
     override fun dismiss() {
@@ -728,26 +753,16 @@
             return
         }
         narrowed = narrow
-        val clip = statusRow.slider.parent as OutlineClipView
-        // Start and end values swap with direction: narrowing runs from 50dp to 8dp wide and from
-        // 18dp to 4dp corners.
-        val endWidth = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (narrow) 8f else 50f)
-        val startWidth = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (narrow) 50f else 8f)
-        val wideRadius = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        val narrowRadius = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        // A width animation still running stops here, so it cannot write over the form chosen now.
+        shapeAnimator?.cancel()
+        shapeAnimator = null
+        val endFraction = if (narrow) 1f else 0f
         // Without animation, the end width and radius are set at once and moreButton is shown only
         // when wide.
         if (!animate) {
-            val radius = if (narrow) narrowRadius else wideRadius
-            clip.setLockedWidth(endWidth.toInt())
-            clip.setRoundness(radius)
-            if (expandEnabled) {
-                moreButton.alpha = if (!narrow) 1f else 0f
-            }
+            applyNarrowFraction(endFraction)
             return
         }
-        val endRadius = if (narrow) narrowRadius else wideRadius
-        val startRadius = if (narrow) wideRadius else narrowRadius
         // narrowed already holds the new state, so only narrowing restarts the timeout.
         if (narrowed) {
             resetTimeout()
@@ -770,21 +785,43 @@
                 it.start()
             }
         }
-        // The width animation runs in both cases; at fraction 0.5, narrowing gives lerp(50, 8) =
-        // 29dp wide with lerp(18, 4) = 11dp corners, and moreButton at alpha 0.5.
-        ValueAnimator.ofFloat(0.0f, 1.0f).also {
+        // The width animation runs in both cases, from the form as drawn: widening a slider that
+        // is halfway narrowed goes from 29dp to 50dp.
+        shapeAnimator = ValueAnimator.ofFloat(narrowFraction, endFraction).also {
             it.addUpdateListener { updateAnimation ->
-                val fraction = updateAnimation.animatedValue as Float
-                clip.setLockedWidth(MathUtils.lerp(startWidth, endWidth, fraction).toInt())
-                clip.setRoundness(MathUtils.lerp(startRadius, endRadius, fraction))
-                clip.invalidate()
-                if (expandEnabled) {
-                    moreButton.alpha = if (narrow) 1f - fraction else fraction
-                }
+                applyNarrowFraction(updateAnimation.animatedValue as Float)
             }
             it.interpolator = Interpolators.SHOW
             it.start()
         }
+    }
+
+    /**
+     * Draws the status slider at a narrow fraction and remembers it. statusRow is read on each
+     * call, so a running animation follows a change of row. moreButton fades out as the slider
+     * narrows.
+     */
+    private fun applyNarrowFraction(fraction: Float) {
+        narrowFraction = fraction
+        applySliderShape(statusRow, fraction)
+        if (expandEnabled) {
+            moreButton.alpha = 1f - fraction
+        }
+    }
+
+    /**
+     * Fraction 0 is the wide form, 50dp with 18dp corners, and 1 the narrow one, 8dp with 4dp
+     * corners; 0.5 gives 29dp with 11dp corners.
+     */
+    private fun applySliderShape(row: StreamRow, fraction: Float) {
+        val clip = row.slider.parent as OutlineClipView
+        val wideWidth = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f)
+        val narrowWidth = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        val wideRadius = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        val narrowRadius = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f)
+        clip.setLockedWidth(MathUtils.lerp(wideWidth, narrowWidth, fraction).toInt())
+        clip.setRoundness(MathUtils.lerp(wideRadius, narrowRadius, fraction))
+        clip.invalidate()
     }
 
     override fun onWindowShown() {
@@ -849,10 +886,7 @@
         super.copyRowStyle()
         // The last row gets the same 50dp form with 18dp corners and loses its icon click, as
         // setupLayout gives each row.
-        val outlineClipView = rows.lastElement().slider.parent as OutlineClipView
-        outlineClipView.setLockedWidth(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f).toInt())
-        outlineClipView.setRoundness(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, Resources.getSystem().displayMetrics))
+        applySliderShape(rows.lastElement(), 0f)
         rows.lastElement().iconButton.setOnClickListener(null)
     }
 
